The listing-screen test helpers misbehave on bad input instead of failing clearly. If you repeat an id in `openFromFavorites` or `openFromFavoritesUnread`, it collapses into a single favourite. A row index past the ids ends in a bare NullPointerException. A tapped row that starts nothing is handed on as a null intent. `openListings` with no ids probably just stalls in its wait.

Each of these cases should be rejected up front with a message that names what was wrong, before any favourite is saved. A test should pin that behaviour down, and valid calls must keep working exactly as today.

`openFromFavoritesUnread` is the entry point almost every test here goes through, and several sibling test classes use it too. It writes one entry per id into `AppGlobals.favorites` and lays out the Favorites screen through `favoritesShown()`. It then calls `list.getChildAt(row).performClick()` and starts AdDisplay with whatever the Favorites activity queued. Nothing checks what it was given before it starts mutating shared static state and building activities.

The first weakness is repeated ids. `AppGlobals.favorites` is a map keyed by id, so for `openFromFavoritesUnread(1, "bike7", "bike7")` the second `put` simply overwrites the first. The only change is its ts, from 100 to 99. The screen then has one row, `getChildAt(1)` returns null, and the call dies with a NullPointerException that says nothing about duplicates. If the same mistake is made with row 0, it silently opens a screen whose header would read "1 / 1" where the author probably expected "1 / 2". That failure looks like a product bug rather than a test-setup mistake.

The second weakness is the row index. A negative row, or one at or past `ids.length`, also reaches `getChildAt(row)`, which returns null for out-of-range positions, so the failure is again an anonymous NullPointerException. The same happens if the RecyclerView lays out fewer rows than favourites, though with two or three ids in a 1080 by 1920 box that is unlikely. An empty `ids` array is the degenerate case of the same thing: no favourites, no rows, nothing to tap.

The third weakness sits after the tap. `shadowOf(...).getNextStartedActivity()` returns null when the tap started nothing, and that null goes straight into `start(AdDisplay.class, ...)`. `favoritesShown()` itself starts an activity with a null intent, so `start` accepts null without complaint. AdDisplay would then probably open with no extras. `openFromFavorites` would pass its class check and sit in the text wait until it times out, far away from the actual cause.

`openListings` has the matching hole. With no ids it stores an empty list in `app.core.AppUtils.listingIds` and opens AdDisplay with "iListing" 0. That index points at nothing, so the listing text probably never fills and the wait stalls. Duplicates are fine there, because `listingIds` is a list and stepping through the same listing twice is legitimate, so only emptiness needs rejecting.

I want all of this caught before any side effect. The checks therefore go at the very top of both helpers: before the favourites are put, and before `listingIds` is replaced. That ordering matters because the maps and `listingIds` are static and outlive the call. A rejected call should leave `AppGlobals.favorites` exactly as `setUp` left it, which is also something the new test can assert cheaply.

For the favourites I add one small static checker taking the same `(int row, String... ids)` shape. It rejects an empty array, a null or empty id, an id given twice, and a row outside 0 to `ids.length - 1`, in that order. It throws IllegalArgumentException, because these are bad arguments to a helper rather than failed expectations about the app. A distinct exception type also lets the test tell a rejection apart from an ordinary assertion failure. Sets and Arrays are used fully qualified, as the file already does for ArrayList and Arrays in `openListings`, so no new imports are needed for them.

One could argue for quietly de-duplicating the ids instead, or clamping the row. I decline both. They would hide the mistake and change what header and position a test sees, which is exactly the confusion I am trying to remove. Failing loudly is the honest option for a test helper.

Input validation cannot prevent everything, so the tap itself also gets two guarded steps. The row view is fetched into a local and checked with `assertNotNull`, with a message giving the row and how many rows were laid out. The started intent is fetched into a local and checked the same way before `start` sees it. These use assertions rather than IllegalArgumentException because at that point the input was fine and the screen did not behave as expected. That is the file's existing convention, as in `choose` and `clickText`.

For valid calls nothing changes. `openFromFavoritesUnread(0, "bike7")` passes every check, puts `id:bike7=_#ts:100=_#tt:saved bike7=_#pr:1=_#` exactly as before, taps the same child and starts AdDisplay with the same intent. `openFromFavorites(0, "bike7", "desk3")` still shows "1 / 2". The sibling test classes that call `openFromFavorites(0, "car9")`, `openFromFavorites(0, "tv4")` and `openListings(ids)` with real ids get the same activity back as today.

Concretely, `openFromFavoritesUnread(1, "bike7", "bike7")` today ends in a NullPointerException from `getChildAt(1).performClick()`, after the map holds a single bike7 entry. With the checks it throws IllegalArgumentException("favourite bike7 given twice; the favourites keep one row per id"), and the map stays empty. `openFromFavoritesUnread(2, "bike7")` today fails the same anonymous way. With the checks it throws "row 2 is not one of the 1 favourites", again before anything is saved.

The new test drives each rejected shape through a small helper. The helper runs the call, expects an IllegalArgumentException whose message contains a given fragment, and otherwise fails with a message naming what should have been refused. I write it with try and catch plus `fail` rather than `assertThrows`, because I am not sure which JUnit 4 release the build uses, and `fail` is safe everywhere; that means one new static import. Passing `openFromFavoritesUnread(...)` as a Runnable lambda is fine, because a method call is a valid expression statement and its result is discarded.

The test covers the duplicate, a row past the end, a negative row, an empty id, no ids at all, and `openListings()` with no ids. It then checks that `AppGlobals.favorites` is still empty after all of them. Finally it opens bike7 normally and checks the "1 / 1" header, so the checks are shown not to reject the ordinary path. I do not assert on backend request counts here, since I am not certain how `ListingEndpoints.post` reaches the log.

The javadoc of `openFromFavorites` gains a sentence saying the ids must be distinct and the row one of them, since callers in other classes read that contract rather than the checker. `openListings` gets a comment explaining why an empty list is refused. The comment in `openFromFavoritesUnread` about ts values still holds: with distinct ids, each one really does get its own value, which the duplicate check now guarantees.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,7 +87,11 @@
                 "email", "rider@mail.example", "phone", "415-555-0123", "photos", "2");
     }
 
-    /** The user's saved favourites (as the app keeps them), the favourites screen, a tap on a row: the listing screen. */
+    /**
+     * The user's saved favourites (as the app keeps them), the favourites screen, a tap on a row: the listing screen.
+     * The ids must be distinct and non-empty, and the row one of them; anything else is rejected before a favourite is
+     * saved.
+     */
     static Activity openFromFavorites(int row, String... ids) {
         Activity a = openFromFavoritesUnread(row, ids);
         // Fails fast if the tapped row started some other screen.
@@ -575,27 +580,90 @@
         assertFalse(allText(a.findViewById(R.id.extraData)).contains("Contact"));
     }
 
+    @Test
+    public void openingRejectsFavouritesTheScreenCannotShow() {
+        bike();
+        // A repeated id collapses into one favourite in the map, so row 1 would not exist.
+        assertRejected(() -> openFromFavoritesUnread(1, "bike7", "bike7"), "given twice");
+        assertRejected(() -> openFromFavoritesUnread(2, "bike7"), "row 2");
+        assertRejected(() -> openFromFavoritesUnread(-1, "bike7"), "row -1");
+        assertRejected(() -> openFromFavoritesUnread(0, ""), "empty favourite id");
+        assertRejected(() -> openFromFavoritesUnread(0), "no favourites");
+        assertRejected(() -> openListings(), "no listings");
+        // The rejected calls saved nothing.
+        assertTrue(AppGlobals.favorites.isEmpty());
+        // A valid call still opens the listing as before.
+        Activity a = openFromFavorites(0, "bike7");
+        assertEquals("1 / 1", text(a, R.id.title));
+    }
+
+    /** Runs the opening call and expects it to refuse its input with a message containing the given text. */
+    static void assertRejected(Runnable open, String message) {
+        try {
+            open.run();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("accepted input that should be rejected: " + message);
+    }
+
     static boolean loadingDone(Activity a) {
         // A GONE progress bar means the page request has finished, whatever its result.
         return a.findViewById(R.id.listingLoadingProgressBar).getVisibility() == View.GONE;
     }
 
+    /**
+     * Rejects favourites the screen could not show as asked: they are kept in a map keyed by id, so a
+     * repeated id would collapse into one row, and a row outside the ids has nothing to tap.
+     */
+    static void checkFavorites(int row, String... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no favourites to open");
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("empty favourite id in " + java.util.Arrays.toString(ids));
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("favourite " + id + " given twice; the favourites keep one row per id");
+            }
+        }
+        if (row < 0 || row >= ids.length) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + ids.length + " favourites");
+        }
+    }
+
     /** As openFromFavorites, without waiting for the listing's text. */
     static Activity openFromFavoritesUnread(int row, String... ids) {
+        // Checked before anything is saved, so a rejected call leaves AppGlobals.favorites untouched.
+        checkFavorites(row, ids);
         for (int i = 0; i < ids.length; i++) {
             // Each favourite is stored as "=_#"-separated fields id, ts, tt and pr. ts is 100 - i,
             // so each id gets its own value: 100 for the first, 99 for the second.
             AppGlobals.favorites.put(ids[i], "id:" + ids[i] + "=_#ts:" + (100 - i) + "=_#tt:saved " + ids[i] + "=_#pr:1=_#");
         }
         RecyclerView list = favoritesShown();
+        // The screen may lay out fewer rows than favourites; a row it did not draw cannot be tapped.
+        View tapped = list.getChildAt(row);
+        assertNotNull("favourites row " + row + " of " + list.getChildCount() + " laid out", tapped);
         // The tap makes the Favorites activity, the list's context, start AdDisplay, and that
         // started intent opens the screen.
-        list.getChildAt(row).performClick();
-        return start(AdDisplay.class, shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        tapped.performClick();
+        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // A tap that started nothing would otherwise reach start as a null intent.
+        assertNotNull("tapping favourites row " + row + " started no screen", opened);
+        return start(AdDisplay.class, opened);
     }
 
     /** The listing screen over postings the user has not saved, as a user's page or a story's link opens it. */
     public static Activity openListings(String... ids) {
+        if (ids.length == 0) {
+            // An empty list leaves "iListing" 0 pointing at nothing, so the text wait would probably
+            // never end.
+            throw new IllegalArgumentException("no listings to open");
+        }
         // The screen takes its list from AppUtils.listingIds rather than the favourites, and
         // "iListing" 0 opens the first id.
         app.core.AppUtils.listingIds = new java.util.ArrayList<String>(java.util.Arrays.asList(ids));
